Admins can only teach predefined techniques one at a time with /dmztech give. Setting up a test character or restoring a player's kit means typing one command per technique, and every grant sends a separate stats sync for each player. There is also no way to see the available ids from chat except through tab completion, which mixes ki and strike techniques. Add a command that teaches every predefined technique to the targets in one go, with a single sync per player, and a command that lists the ki and strike ids separately.

Right now the command tree has one branch: give, then a player selector, then a single word naming the technique. The give method checks that the id resolves through template, which looks in PredefinedTechniques.REGISTRY first and then in STRIKE_REGISTRY. It then calls grantPredefined for each target and reports how many players were granted. grantPredefined does three things in one block. It resolves the template, fetches the player's StatsData, copies the template into a fresh KiAttackData or StrikeAttackData and unlocks it, and then sends a StatsSyncS2C to the player and everyone tracking them.

That shape suits single grants. It gets awkward as soon as an admin wants a character to know everything. With, say, three ki ids and two strike ids registered, equipping one player takes five separate commands. Each prints "Gave technique <id> to 1 player(s)" and each sends a full stats sync. With a selector like @a, every command syncs every player once, so a full kit costs one sync per technique per player. The only discovery tool is the suggestion provider, which feeds ids() to the completer. That is one flat list with no hint of which registry an id comes from.

I want two new branches. giveall takes only targets and teaches every predefined technique. list takes nothing and prints the ki and strike ids as two separate lines. Another option would be a reserved word such as "all" inside the existing give branch. I avoid that because the technique argument is a free word that is checked against the registries. A technique registered under that name would become unreachable, and the suggestions would have to special-case it. A separate literal keeps give exactly as it is.

To sync only once per player during a bulk grant, I need to separate unlocking from syncing. I'll move the copy-and-unlock step into a private helper that takes the StatsData and an id. It returns false when the id has no template, and otherwise unlocks a fresh copy and returns true. grantPredefined keeps its public signature and its observable behaviour. It still returns false for a null player, an unknown id or a player without stats. It still replaces an already known technique with a fresh copy, still sends one sync and returns true. Only its body changes to call the helper. The ultimate tree service and the game tests call grantPredefined for single ids and rely on exactly that contract, so this matters. A second private method takes a player and a list of ids. It fetches the stats once, unlocks each id through the helper, and sends one sync only if at least one technique was unlocked. It returns how many were unlocked.

giveAll builds its id list from ids() and removes duplicates with distinct(). An id that appears in both registries would otherwise be unlocked twice. template prefers the ki one, so the second unlock would just replace the first with an identical copy and inflate the count. If the list comes out empty, the command fails with a message saying no predefined techniques are registered and returns 0. That is better than reporting success to zero players. Otherwise it counts the players who received at least one technique and reports "Gave N technique(s) to M player(s)", broadcast to ops just like give. The return value is the player count, so both branches mean the same thing when used from command blocks or functions.

Players without a stats capability are skipped quietly. They don't count toward the player total and they get no sync, which matches how give treats a false from grantPredefined. Each copy is still built through template.save() and load(), so a bulk grant never shares a template instance with a player, just as a single grant does.

For list, I copy each registry's key set into a sorted list. Registry maps probably have no meaningful iteration order, and a sorted display is easier to scan. The lines take the form "Ki techniques (3): a, b, c" and "Strike techniques (2): x, y". They are sent with broadcast off, since a lookup is not an admin action worth echoing. The return value is the total number of ids. The small sorting helper lives next to ids(), and ids() itself stays untouched, so the give suggestions keep their current content and order.

The registration chain needs care with its closing parentheses. The give branch currently closes all the way out of dispatcher.register on the line holding StringArgumentType.getString. That line has to stop one level short, so that the giveall and list branches can hang off the same dmztech root and inherit its ADMIN requirement. The list branch's line then closes the register call. I'll also update the class comment so it describes all three subcommands instead of only give.

Take the example of three ki and two strike techniques with one target that has stats. Under the current lines, a full kit needs five give commands and causes five stats syncs. After the change, giveall @p unlocks five copies, sends one sync and reports "Gave 5 technique(s) to 1 player(s)", returning 1. Selecting two players where one lacks stats gives "Gave 5 technique(s) to 1 player(s)" as well. For give with an unknown id, the output stays "Unknown technique: <id>" with return 0.

A test should cover several points. It should check that giveall leaves every REGISTRY and STRIKE_REGISTRY id known to the player. It should check that running it twice still succeeds and reports the same numbers. It should check that grantPredefined still returns false for an unknown id and true for a known one. It should also check that the player's copies are distinct objects from the registry templates, so changing the player's charge or slot state leaves the shared template unchanged.

@@ -26,8 +26,9 @@
 
 /**
  * /dmztech give &lt;targets&gt; &lt;technique&gt;: teaches players one of the techniques every server
- * knows ({@link PredefinedTechniques}). The ultimate tree grants its unlocks through
- * {@link #grantPredefined} as well.
+ * knows ({@link PredefinedTechniques}). /dmztech giveall &lt;targets&gt; teaches all of them at once
+ * with a single sync per player, and /dmztech list shows the ki and strike ids. The ultimate tree
+ * grants its unlocks through {@link #grantPredefined} as well.
  */
 public final class TechCommand {
 	private TechCommand() {}
@@ -41,7 +42,13 @@
 						.suggests((context, builder) -> SharedSuggestionProvider.m_82970_(ids(), builder))
 						.executes(context -> give(context.getSource(),
 							EntityArgument.m_91477_(context, "targets"),
-							StringArgumentType.getString(context, "technique")))))));
+							StringArgumentType.getString(context, "technique"))))))
+			.then(Commands.m_82127_("giveall")
+				.then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+					.executes(context -> giveAll(context.getSource(),
+						EntityArgument.m_91477_(context, "targets")))))
+			.then(Commands.m_82127_("list")
+				.executes(context -> list(context.getSource()))));
 	}
 
 	private static int give(CommandSourceStack source, Collection<ServerPlayer> targets, String id)
@@ -59,6 +66,30 @@
 		return count;
 	}
 
+	private static int giveAll(CommandSourceStack source, Collection<ServerPlayer> targets) {
+		List<String> ids = ids().stream().distinct().toList();
+		if (ids.isEmpty()) {
+			source.m_81352_(Component.m_237113_("No predefined techniques are registered"));
+			return 0;
+		}
+		int granted = 0;
+		for (ServerPlayer player : targets) {
+			if (grantAll(player, ids) > 0) granted++;
+		}
+		int count = granted;
+		int techniques = ids.size();
+		source.m_288197_(() -> Component.m_237113_("Gave " + techniques + " technique(s) to " + count + " player(s)"), true);
+		return count;
+	}
+
+	private static int list(CommandSourceStack source) {
+		List<String> ki = sorted(PredefinedTechniques.REGISTRY.keySet());
+		List<String> strike = sorted(PredefinedTechniques.STRIKE_REGISTRY.keySet());
+		source.m_288197_(() -> Component.m_237113_("Ki techniques (" + ki.size() + "): " + String.join(", ", ki)), false);
+		source.m_288197_(() -> Component.m_237113_("Strike techniques (" + strike.size() + "): " + String.join(", ", strike)), false);
+		return ki.size() + strike.size();
+	}
+
 	/**
 	 * Teaches the player the predefined technique with this id: a copy of the registered one, so
 	 * the player's own state (slots, charge) never touches the shared template. False when the id
@@ -66,14 +97,31 @@
 	 * fresh copy and counts as granted.
 	 */
 	public static boolean grantPredefined(ServerPlayer player, String id) {
+		if (player == null || template(id) == null) return false;
+		StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+		if (data == null || !unlock(data, id)) return false;
+		NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
+		return true;
+	}
+
+	/** Teaches every listed id and syncs the player once; returns how many were unlocked. */
+	private static int grantAll(ServerPlayer player, List<String> ids) {
+		StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+		if (data == null) return 0;
+		int unlocked = 0;
+		for (String id : ids) {
+			if (unlock(data, id)) unlocked++;
+		}
+		if (unlocked > 0) NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
+		return unlocked;
+	}
+
+	private static boolean unlock(StatsData data, String id) {
 		TechniqueData template = template(id);
-		if (player == null || template == null) return false;
-		StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-		if (data == null) return false;
+		if (template == null) return false;
 		TechniqueData copy = template instanceof KiAttackData ? new KiAttackData() : new StrikeAttackData();
 		copy.load(template.save());
 		data.getTechniques().unlockTechnique(copy);
-		NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
 		return true;
 	}
 
@@ -88,4 +136,10 @@
 		ids.addAll(PredefinedTechniques.STRIKE_REGISTRY.keySet());
 		return ids;
 	}
+
+	private static List<String> sorted(Collection<String> ids) {
+		List<String> list = new ArrayList<>(ids);
+		list.sort(null);
+		return list;
+	}
 }
